On the add-visit page, the message sent after a visit is saved is put together only once the save has been answered, from whatever the page holds at that moment. If the text or the selected customer changes in the meantime, the customer gets something other than what was recorded, or the wrong customer gets it, and an emptied text box leaves no message at all. Whatever is sent by SMS, WeChat or enterprise WeChat should be the text and customer of the saved visit. Toasts, delays and closing the page should stay as they are.

The send flow has two halves. In setAddRetVisit the visit is filled from a local content and from uid, then posted with a request code. When the reply comes back under that code, handleMsg shows the success toast, posts CLIENT_RET_VISIT_UPDATA, schedules a Runnable and calls finish. The Runnable is what actually hands the message to SMS, WeChat or enterprise WeChat, and it is the half that goes wrong.

The cause is where the Runnable gets its data. All three versions call isContent() inside run(), and the SMS one also reads customerInfo.getTel() there. Nothing from the post is carried across. Between the post and that call lie a network round trip and a further 1000 ms, or 500 ms for enterprise WeChat, and both the text and the customerInfo field can move in that time. The saved record and the sent message are then two separate readings of a page that may have changed.

Take an example. The user types 明天复诊, picks SMS, and while the save is pending the box comes to hold 生日快乐, whether by typing or because a chosen template lands in it. Under the present lines the visit is stored with 明天复诊 and the SMS carries 生日快乐. With the message kept at post time, both the record and the SMS carry 明天复诊.

A second example concerns the customer. The visit is posted for customer A, and before the reply a picker event swaps in customer B. The comment above customerInfo says such an event replaces the whole object, so the Runnable reads B's phone and A's note goes to B. That is worse than a wrong wording, because the record still names A through target_uid. Keeping the customer with the text closes that gap as well.

There is a third outcome when the box is emptied while the save is pending. The sheet's own check shows that isContent() can return null, and the comment on setAddRetVisit says it raises a toast when it does. Called from the Runnable, that means a complaint on a page that is already closing, and null passed to the sending helper as the message. Once the Runnable no longer calls isContent(), neither can happen.

So I keep the text and the customer in a small holder at the moment of posting, and let the reply work from the holder. I put it in place before mDataBusiness.addRetVisit is called, so that however fast the reply is, there is something to find. The content is the same local that goes into clientAddNurseDiary, so the two cannot differ.

The obvious way to keep the customer would be to copy the phone number as a string, and that would introduce a fault. When the page opens with a uid, the name and phone arrive later in the CUSTOMER_INFO reply, which sets fields on the existing customerInfo object. A user who sends quickly could post while getTel() is still null. Holding the Contact object instead means a phone that arrives after the post still reaches the SMS, while a picker event, which replaces the object, leaves the held one alone.

Disabling the text box and the picker while a save is pending is another route, but it depends on knowing when a save has failed, so that the page can be unlocked again. I see no failure case among the request codes here, and how mDataBusiness reports one would have to be checked. A kept copy needs no unlocking: after a failure the user simply sends again, and the new post overwrites the entry.

I key the holders by request code, because the code is the one thing the reply brings back in msg.what. An SMS post and a WeChat post that overlap therefore do not disturb each other. Two overlapping posts on the same channel do share an entry, and the later one wins for both replies. That is a remaining limit, though no worse than now, when both replies would read the page as it stands. Separating them would need an identifier travelling with the request, which I leave alone.

The three reply cases repeat the same toast, event, scheduling and finish, and differ only in the helper they call and in the delay. Changing where the data comes from would mean the same correction three times, so I fold them into one private method that takes the request code and a second one that picks the channel. The order inside stays toast, event, schedule, finish, and the 500 ms for enterprise WeChat against 1000 ms for the other two is kept explicitly.

The holder is looked up when the reply is handled and not inside the Runnable, so nothing posted during the delay can replace it. The existing null test on the customer before the SMS moves along unchanged in meaning. The arguments to the helpers also stay: sendContent still gets 0 and the text with MyApplication.iwxapi, and sendwwText still gets only the text.

The send sheet checks isContent() and then calls setAddRetVisit, which starts with the same check. With the aim that a message is read from the page once, the sheet's reading is superfluous, so I leave only the one in setAddRetVisit. For empty text the user sees the same single toast as before: today the sheet returns after its own, afterwards setAddRetVisit returns after its own, and in both cases nothing is posted. The comment there that credits handleMsg with choosing the channel has to name the new place.

For the rest of the program nothing shifts. RetVisitFragment opens this page with a bundle, and the generated binding classes refer to the activity by its type; neither touches the send flow. setAddRetVisit keeps its name, its parameters and its public visibility, and the request codes and the channel values "1" and "2" are as they were, so the server receives the same records.

A test should post an SMS visit, change the box and replace customerInfo before delivering ADD_SMS_RET_VISIT, and then check that the helper gets the first text and the first customer's phone. A second should post with an empty phone, set it on the same Contact afterwards, and expect the SMS to use it. A third should clear the box after a WeChat post and expect the original text and no extra toast. The delays deserve a check per channel, since they now hang on a single condition.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,6 +76,11 @@
      */
     private Contact customerInfo = new Contact();
     /**
+     * Message of each posted visit, keyed by its request code, so that the reply sends what was
+     * saved and not what the page holds by then.
+     */
+    private final SparseArray<VisitSend> visitSends = new SparseArray<>();
+    /**
      * Filled by ButterKnife from R.id.title_toolbar; the remaining views are looked up with
      * findViewById in initView.
      */
@@ -203,52 +209,14 @@
                 customer_stv.setRightString(customerInfo.getTel());
 
                 break;
-            // The visit is saved; listeners of CLIENT_RET_VISIT_UPDATA are told, and the SMS is
-            // handed to PhoneUtil one second later on the handler, after finish has already been
-            // called.
+            // The visit is saved; the three channels differ only in the delay and the send itself.
             case ADD_SMS_RET_VISIT:
-                showToast("添加客勤维护成功");
-                mRxBus.post(new ClientEvent(ClientEvent.CLIENT_RET_VISIT_UPDATA));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (customerInfo != null)
-                            PhoneUtil.sendSms(mContext, customerInfo.getTel(), isContent());
-                    }
-                }, 1000);
-                finish();
+            case ADD_WX_RET_VISIT:
+            case ADD_WORK_WX_RET_VISIT:
+                finishRetVisit(msg.what);
                 break;
             case ADD_RET_VISIT_TEMOLATE:
                 showToast("添加模板成功");
-                break;
-
-            // Same sequence as the SMS case, but after one second the text goes to WeChat through
-            // WeixinUtil using the app-wide iwxapi.
-            case ADD_WX_RET_VISIT:
-                showToast("添加客勤维护成功");
-                mRxBus.post(new ClientEvent(ClientEvent.CLIENT_RET_VISIT_UPDATA));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new WeixinUtil(mContext, MyApplication.iwxapi).sendContent(0, isContent());
-                    }
-                }, 1000);
-                finish();
-                break;
-
-
-            // Enterprise WeChat variant; it waits 500 ms rather than one second before
-            // EnterpriseWeixinUtil sends the text.
-            case ADD_WORK_WX_RET_VISIT:
-                showToast("添加客勤维护成功");
-                mRxBus.post(new ClientEvent(ClientEvent.CLIENT_RET_VISIT_UPDATA));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new EnterpriseWeixinUtil(mContext).sendwwText(isContent());
-                    }
-                }, 500);
-                finish();
                 break;
 
             default:
@@ -285,7 +253,7 @@
     /**
      * Posts the visit record; reqType is the code handleMsg will receive, and it picks the
      * follow-up send. Empty text or a missing uid stops here after isContent's toast, so nothing
-     * is posted.
+     * is posted. The text and customer are kept for the follow-up send.
      */
     public void setAddRetVisit(String channel, int reqType) {
         String content = isContent();
@@ -296,7 +264,57 @@
         clientAddNurseDiary.content = content;
         clientAddNurseDiary.send_channel = channel;
         clientAddNurseDiary.target_uid = uid;
+        // Kept before the post, so the reply always finds it.
+        visitSends.put(reqType, new VisitSend(content, customerInfo));
         mDataBusiness.addRetVisit(handler, reqType, clientAddNurseDiary);
+    }
+
+    /**
+     * Announces the saved visit, schedules its message and closes the page. Enterprise WeChat
+     * waits 500 ms, SMS and WeChat one second; the send runs after finish has been called.
+     */
+    private void finishRetVisit(final int reqType) {
+        final VisitSend visitSend = visitSends.get(reqType);
+        showToast("添加客勤维护成功");
+        mRxBus.post(new ClientEvent(ClientEvent.CLIENT_RET_VISIT_UPDATA));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToCustomer(reqType, visitSend);
+            }
+        }, reqType == ADD_WORK_WX_RET_VISIT ? 500 : 1000);
+        finish();
+    }
+
+    private void sendToCustomer(int reqType, VisitSend visitSend) {
+        switch (reqType) {
+            case ADD_SMS_RET_VISIT:
+                if (visitSend.customer != null)
+                    PhoneUtil.sendSms(mContext, visitSend.customer.getTel(), visitSend.content);
+                break;
+            case ADD_WX_RET_VISIT:
+                new WeixinUtil(mContext, MyApplication.iwxapi).sendContent(0, visitSend.content);
+                break;
+            case ADD_WORK_WX_RET_VISIT:
+                new EnterpriseWeixinUtil(mContext).sendwwText(visitSend.content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Text and customer of one posted visit. The Contact itself is held, not its phone number, so
+     * a CUSTOMER_INFO reply that arrives after the post still supplies the phone.
+     */
+    private static class VisitSend {
+        final String content;
+        final Contact customer;
+
+        VisitSend(String content, Contact customer) {
+            this.content = content;
+            this.customer = customer;
+        }
     }
 
     /**
@@ -406,13 +424,10 @@
                 // Dismissed before validation, so a failed check still closes the sheet and the
                 // user has to reopen it.
                 dialog.dismiss();
-                String content = isContent();
-                if (content == null) {
-                    return;
-                }
-                // Position 0 saves with channel "1" and an SMS follow-up; positions 1 and 2 both
-                // save with channel "2" and differ only in request code, which chooses WeChat or
-                // enterprise WeChat in handleMsg.
+                // setAddRetVisit does the validation and reads the text once for both record and
+                // message. Position 0 saves with channel "1" and an SMS follow-up; positions 1 and
+                // 2 both save with channel "2" and differ only in request code, which chooses
+                // WeChat or enterprise WeChat in sendToCustomer.
                 if (position == 0) {
                     //发送短信
                     setAddRetVisit("1", ADD_SMS_RET_VISIT);
